An update of a user's push notification settings can carry only one setting today. A caller that wants to change several at once has to send a request for each, follow each answer separately, and cope with some succeeding while others fail. Let a caller hand over any number of settings, each on or off, and have them go out in one request with one answer. If any key cannot be used, or there are no settings at all, refuse the update as a bad argument before anything is sent. Changing a single setting must keep working exactly as it does now.

The update method takes one key and one boolean, puts that pair into a fresh JSONObject and hands the object to a PUT on the user's push_notification_settings path. The body is already an object keyed by setting name, yet the method signature only ever lets one member into it. The limit therefore sits in the Java interface and not in the shape of what is sent.

For a caller with two settings to change, this means two calls, two ApiRequest objects and two callbacks. Either call can fail while the other succeeds, and the caller then has to work out which switch on the screen still tells the truth. Nothing in the present method helps with that, because each call knows only its own key. One PUT with both members gives one outcome to react to.

I take the settings as a Map from String to Boolean. A map fits because a setting can only have one value in an update, and the JSON object has the same property. Parallel arrays or a varargs list of keys with one shared flag are the other options, but the first lets lengths disagree and the second cannot switch one setting on and another off in the same request. The new method gets its own plural name, updatePushSettings, so a call to either reads as what it does.

The existing updatePushSetting keeps its signature and passes a one-entry map on to the plural method. BargainInfoFragment calls it with "android_bargain" and true, so that call has to compile and send the same thing as before. I prefer this delegation to leaving the old body in place next to a new one, since the string encoding of the flag and the treatment of a bad key would then live twice and could drift apart. Collections.singletonMap accepts a null key, so even that odd argument still arrives at JSONObject.put and meets the same handling as now.

Building the body moves into a small private helper, toBody. It keeps the rule that a flag travels as the string "1" or "0" and not as a JSON boolean, because the server presumably depends on that. With key x and true, the present lines produce {"x":"1"}, and the new lines produce {"x":"1"} as well. With x on and y off, the present code needs two requests, with bodies {"x":"1"} and {"y":"0"}; the new method sends a single body holding both members, {"x":"1","y":"0"}, though the member order depends on the map and on JSONObject and carries no meaning.

A key that JSONObject refuses raises a JSONException, which is turned into an IllegalArgumentException today before the PUT. I keep that, and with several settings it gains a useful consequence: the whole body is built before apiClient.put is reached, so one bad key among three good ones stops everything and no part of the update goes out. A null value in the map fails on unboxing with a NullPointerException, also before the PUT, and I leave that alone because a setting without a state is a plain programming error.

An empty map is a case the single-setting method can never produce. Sending {} would be a request that asks for nothing, and calling onUpdated without a request would report a change that never took place. I treat it like the unusable key and throw an IllegalArgumentException, so that the mistake shows up at the call and does not disappear into a successful answer. A screen that collects changes has to check that it has some before it calls.

The answer side needs no new design. The same listener serves both methods, the returned ApiRequest covers the whole update, and a failure still hands the callback an ApiError made from the status code. That error does not say which setting was at fault, and I do not try to add that here. Whether the server applies several members of one PUT as a unit is something I still have to check against it; the object format suggests that it accepts them, but the first screen to use this should confirm it. The header comment speaks of the update in general, so I adjust it to say that one PUT may carry one setting or several.

A test should capture the body passed to put. It should pin that the single method with x and true gives exactly one member with the string "1", that a map with x on and y off causes one put whose body has "1" and "0" under the right names, and that both an empty map and a map containing a null key throw IllegalArgumentException with no put made. For the two-setting case I would compare members by name and not the serialized text, so that the test does not rest on ordering.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a user's push notification settings at
- * /v1/users/{id}/push_notification_settings. The update is callback-based and returns an
- * ApiRequest that is marked finished before either callback runs; the read is an Observable that
- * sends one GET per subscription and decodes the body with Gson into a PushSettingEntity.
+ * /v1/users/{id}/push_notification_settings. An update sends one setting or several in a single
+ * PUT; it is callback-based and returns an ApiRequest that is marked finished before either
+ * callback runs. The read is an Observable that sends one GET per subscription and decodes the
+ * body with Gson into a PushSettingEntity.
  */
 package com.torvera.android.activities.api;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -24,21 +28,22 @@
 
     /**
      * Turns one of the settings kept under the push token (the user's id) on or off; the request runs until the
-     * callback has its answer.
+     * callback has its answer. Settings that change together belong in one {@link #updatePushSettings} call.
      */
     public static ApiRequest updatePushSetting(ApiClient apiClient, String pushToken, String key, boolean enabled,
                                                final UpdateCallback callback) {
+        return updatePushSettings(apiClient, pushToken, Collections.singletonMap(key, enabled), callback);
+    }
+
+    /**
+     * Turns several of the settings kept under the push token on or off with a single request, so the callback
+     * gets one answer for all of them. The map holds the wanted state under each setting's key; an empty map or a
+     * key that cannot be used is an IllegalArgumentException, and nothing is sent.
+     */
+    public static ApiRequest updatePushSettings(ApiClient apiClient, String pushToken, Map<String, Boolean> settings,
+                                                final UpdateCallback callback) {
         final ApiRequest request = new ApiRequest();
-        JSONObject body = new JSONObject();
-        try {
-            // The flag is sent as the string "1" or "0", not a JSON boolean: key x with true gives
-            // {"x":"1"}.
-            body.put(key, enabled ? "1" : "0");
-        } catch (org.json.JSONException e) {
-            // A JSONException here means the key could not be used, so it is reported as a bad
-            // argument before any request is sent.
-            throw new IllegalArgumentException(e);
-        }
+        JSONObject body = toBody(settings);
         apiClient.put(String.format("/v1/users/%s/push_notification_settings", pushToken), body, new ResponseListener() {
             @Override
             public void onResponse(PantryResponse response) {
@@ -56,6 +61,28 @@
             }
         });
         return request;
+    }
+
+    /**
+     * Builds the body of an update, with one member per setting.
+     */
+    private static JSONObject toBody(Map<String, Boolean> settings) {
+        if (settings.isEmpty()) {
+            throw new IllegalArgumentException("No push settings to update");
+        }
+        JSONObject body = new JSONObject();
+        try {
+            for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+                // The flag is sent as the string "1" or "0", not a JSON boolean: x on and y off
+                // give {"x":"1","y":"0"}.
+                body.put(setting.getKey(), setting.getValue() ? "1" : "0");
+            }
+        } catch (org.json.JSONException e) {
+            // A JSONException here means a key could not be used, so the whole update is reported
+            // as a bad argument before any request is sent.
+            throw new IllegalArgumentException(e);
+        }
+        return body;
     }
 
     /**
